Tapping either identity card image launches the camera screen through two near-identical blocks in onClick, differing only in file name and content type. State the launch once, so the sides cannot drift apart, while each side still sends exactly what it sends today.

In onClick, the emblem and portrait branches each build an Intent for CameraActivity, put an absolute path under "outputFilePath", put a side under "contentType" and start it with REQUEST_CODE_CAMERA. The two runs of statements match apart from the local variable name and two strings. Anyone who adds an extra or changes the request code has to remember both, and a miss on one side would only show up when that card is photographed.

I want a small private method that takes the two values that differ and does the launch. The pairing is crossed: the file "front" goes with "IDCardBack" and "back" goes with "IDCardFront". I could derive both strings from selectIndex inside the method, but that would hide this odd pairing behind another condition. Passing them as arguments leaves it readable in each branch. I also leave setEnabledClick(false) and the selectIndex assignment where they are: they record the tap on this screen, the comment about disabling the images sits right there, and they still run before the Intent is built.

Take a tap on emblem_iv. Today selectIndex becomes 1 and the Intent carries the path of the saved file "front" and the content type "IDCardBack". With the shared method the call passes "front" and "IDCardBack", so the same two extras go out. A tap on portrait_iv sets selectIndex to 2 and sends the path for "back" with "IDCardFront", both before and after. The agreement and consent branches are not involved.

The main risk is swapping the arguments, since both are strings and the compiler would accept either order. A test should therefore tap each image and pin both extras, the target screen and the request code for each side. The view binding calls onClick with the clicked view, and that signature does not change, so nothing outside this class has to follow.

@@ -121,24 +121,27 @@
             // started in between; onActivityResult enables them again.
             setEnabledClick(false);
             selectIndex = 1;
-            Intent backIntent = new Intent(getContext(), CameraActivity.class);
-            backIntent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(getContext(), "front").getAbsolutePath());
-            backIntent.putExtra("contentType", "IDCardBack");
-            startActivityForResult(backIntent, REQUEST_CODE_CAMERA);
+            openCardCamera("front", "IDCardBack");
         } else if (id == R.id.portrait_iv) {
             setEnabledClick(false);
             selectIndex = 2;
-            Intent frontIntent = new Intent(getContext(), CameraActivity.class);
-            frontIntent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(getContext(), "back").getAbsolutePath());
-            frontIntent.putExtra("contentType", "IDCardFront");
-            startActivityForResult(frontIntent, REQUEST_CODE_CAMERA);
+            openCardCamera("back", "IDCardFront");
         } else if (id == R.id.tv_agreement) {
             start(AboutUsWebFragment.newInstance(2));
         } else if (id == R.id.consent_tv) {
             submitInfo();
         }
+    }
+
+    /**
+     * Opens the camera screen for one card side; the photo is saved to the file named fileName.
+     */
+    private void openCardCamera(String fileName, String contentType) {
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(getContext(), fileName).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
